Some events never reach tealium, and others arrive unidentifiable. A screen view whose mapping or sending throws still counts as tracked, so repeating that state is silently skipped. The last state also survives clear, which swallows the first view afterwards if it is the same screen. Actions accept an empty ev.eventElementName or ev.eventType as real, giving events with no name or type, and a view whose enriched name is empty goes out nameless too. Failed views should be retried on the next call, clear should start afresh, and empty values should count as absent. Non-empty names and types must keep working as today.

The common thread is that trackState and trackAction should deliver every event a caller reports, in a form that can be told apart from others. Two things get in the way. The memory of the last view is updated at the wrong moments, and an empty string is accepted where only a real name or type makes sense.

I start with the view memory. trackState compares trackingState with lastTrackingState, returns if they match, and otherwise assigns the field straight away, before any enrichment has run. The comment there even admits that if mapping throws, the same state is still skipped next time. So the field means "last state attempted", while the rule it serves, dropping consecutive repeats, only makes sense for "last state sent".

Take a first call with "Home" where mapping throws. Under the present lines lastTrackingState is already "Home", so a second call with "Home" returns at the guard and no event goes out until some other state arrives. With the assignment moved after tealium.s, the field is still null after the failure. The second call therefore passes the guard, builds the event again and, if that works this time, sends it and records "Home". A third "Home" is then dropped as a genuine repeat.

I considered keeping the early assignment and restoring the previous value in a catch block. That needs a saved copy, a rethrow and a wrapper around the whole body, and a late failure could put back a stale value over a newer one. Recording at the end says the same thing in one line. The exception still propagates just as it does now; I am not swallowing anything.

One consequence is worth stating. If mapping fails every time for some state, each repeated call now throws, where today only the first does and the rest return quietly. I think that is right, since the quiet return hides a lost event, but a caller that repeats a broken state will notice it.

The field is a plain var with no synchronisation, so two threads could already both pass the guard. Recording later makes that window longer. Screen tracking is probably driven from the main thread, so I don't add a lock that would be held while tealium.s runs; whether any caller works differently still has to be checked. For two calls with the same state, the worst outcome is a duplicate view, not a missing one.

Then clear. Today it only forwards to sharedContextManager.clear() and leaves lastTrackingState alone. If the last view was "Login", clear runs, and the next view is "Login" again, the guard drops it, although that view would belong to the new context. Setting the field to null in clear makes the next view go out whatever its state. I reset it before calling the manager, so that if the manager's own clear throws, the cost is at most one extra view.

The second half is naming. trackAction picks the name with an elvis operator on enrichedAction["ev.eventElementName"], which falls back to trackingAction only when the value is null. An empty string is not null. trackState, in contrast, checks the caller's raw element name with isNullOrEmpty, so the file already holds the view that empty means absent; the link path just doesn't follow it.

For example, trackAction with trackingAction "submit" and an element name of "" gives, assuming enrichment passes the empty value through, a link event named "" under the present line. Under the new line the empty value is treated like a missing one and the event is named "submit". An element name of "Pay now" that comes out of enrichment unchanged still names the event "Pay now", before and after.

The view path has a smaller version of the same hole. Its raw check covers an empty name from the caller, but the enriched value is then read with the same elvis operator, so a caller name that enrichment turned into "" would name the view "". Whether the mapper ever does that I can't say, but the fallback to trackingState is clearly meant for this situation and should cover it.

Because both paths need the same rule, I put it in one small private function, elementNameOr, which returns the fallback when the enriched element name is null or empty. The three-way choice for views moves next to it as viewName, keeping its order: the isVirginApp variant first, then the caller's missing name, then the enriched name. The raw check can move after enrichment because it still reads metaData itself, and the enrichment works on its own mutable map. I leave the isVirginApp rule out of the link path, since actions don't apply it now and nothing suggests they should.

The type default in trackAction has the same flaw in another guise. It uses containsKey("ev.eventType"), so a caller who passes the key with "" blocks the default and enrichEvent receives an empty type. Testing the value with isNullOrEmpty lets ElementType2.Link.value replace the empty string, while any non-empty type is kept. That also makes the neighbouring comment, which promises that enrichEvent sees a type either way, actually true in substance.

I deliberately stop at empty, not blank. A name of a single space is odd, but the existing view check accepts it, and tightening that would change names nobody has asked to change. I also don't strip the empty element name from the metadata itself; only the choice of event name changes. The comments on the field, on the guard and at the top of the file describe the old rules in places, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. With a tealium mock that throws once, the same state twice should give two attempts, and a third call none. The same state on either side of clear should give two events, and without clear only one. For actions, null, empty and non-empty element names should each yield the expected event name, and an empty ev.eventType should come out of the default step as the link type while a custom one survives. For views, the isVirginApp variant should keep using the state even when an element name is present.

@@ -3,7 +3,9 @@
  * link events, each by enriching the caller's metadata through TealiumDataMapper and merging it
  * with the shared context before passing it to tealium.s. The other overrides only write into
  * SharedContextManager, whose shared context is merged into every view or link event built later.
- * Consecutive view events with the same state are dropped.
+ * Consecutive view events with the same state are dropped, counting only views that were handed to
+ * tealium.s since the last clear. An empty element name never names an event, and an empty event
+ * type on an action is replaced by the link type.
  */
 package com.raltevo.android.vhbuildertools.analytics5
 
@@ -27,8 +29,9 @@
     private val analyticConfiguration: ThemeSource,
 ) : AnalyticsTracker {
     /**
-     * Holds the last state given to trackState, and only trackState reads or writes it, so a
-     * repeated state is skipped until a different one arrives.
+     * Holds the state of the last view event that was handed to tealium.s, so a repeated state is
+     * skipped until a different one is sent. trackState sets it once the event is out, and clear
+     * resets it.
      */
     private var lastTrackingState: String? = null
 
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the enriched element name, or the fallback when that name is missing or empty, so an
+     * empty value in the metadata does not lead to an event without a name.
+     */
+    private fun elementNameOr(fallback: String, enrichedData: Map<String, String?>): String {
+        val elementName = enrichedData["ev.eventElementName"]
+        return if (elementName.isNullOrEmpty()) fallback else elementName
+    }
+
+    /**
+     * For the app variant where isVirginApp holds, or when the caller gave no element name, a view
+     * is named by its state. Otherwise it takes the enriched element name. For example, a different
+     * variant with ev.eventElementName = "Home" is named by the enriched value of that key, and
+     * falls back to trackingState if enrichment removed or emptied it.
+     *
+     * The caller's name is looked up in the raw metadata, because enrichment can add or change the
+     * element name.
+     */
+    private fun viewName(
+        trackingState: String,
+        metaData: Map<String, String>,
+        enrichedView: Map<String, String?>,
+    ): String =
+        when {
+            appVariant.isVirginApp -> trackingState
+            metaData["ev.eventElementName"].isNullOrEmpty() -> trackingState
+            else -> elementNameOr(trackingState, enrichedView)
+        }
+
     private fun buildLinkEvent(trackingAction: String, metaData: Map<String, String?>): d =
         d(
             trackingAction,
@@ -71,6 +103,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun clear() {
+        // The next view belongs to a new context, so it is sent even if it repeats the last state
+        // from before.
+        lastTrackingState = null
         sharedContextManager.clear()
     }
 
@@ -87,14 +122,9 @@
     }
 
     override fun trackState(trackingState: String, metaData: Map<String, String>) {
-        // The state is recorded before the event is built, so if mapping throws, the same state is
-        // still skipped on the next call.
+        // The state is recorded only after the event was handed over, so if mapping or sending
+        // throws, the same state is tried again on the next call.
         if (trackingState == lastTrackingState) return
-        lastTrackingState = trackingState
-
-        // This is checked on the caller's raw metadata, before enrichment can add or change the
-        // element name.
-        val elementTypeCheck = metaData["ev.eventElementName"].isNullOrEmpty()
 
         val tealiumMapper = TealiumDataMapper
         val enrichedView = with(tealiumMapper) {
@@ -112,22 +142,13 @@
                 .mapLegacyKeys()
         }
 
-        val elementType =  enrichedView["ev.eventElementName"]?: trackingState
-
-        // For the app variant where isVirginApp holds, or when the caller gave no element name,
-        // the event is named by the state. Otherwise it takes the enriched element name. For
-        // example, a different variant with ev.eventElementName = "Home" is named by the enriched
-        // value of that key, and falls back to trackingState if enrichment removed it.
         val data = buildViewEvent(
-                trackingState = when {
-                    appVariant.isVirginApp -> trackingState
-                    elementTypeCheck -> trackingState
-                    else -> elementType
-                },
+                trackingState = viewName(trackingState, metaData, enrichedView),
                 metaData = enrichedView
             )
 
         tealium.s(data)
+        lastTrackingState = trackingState
     }
 
     override fun setTraceId(traceId: String) {
@@ -142,8 +163,8 @@
                 .toMutableMap()
                 .apply {
                     // The link type is only a default, set before enrichEvent. A caller-supplied
-                    // ev.eventType is kept, and enrichEvent sees a type either way.
-                    if (!containsKey("ev.eventType")) {
+                    // ev.eventType is kept unless it is empty, so enrichEvent always sees a type.
+                    if (this["ev.eventType"].isNullOrEmpty()) {
                         put("ev.eventType", ElementType2.Link.value)
                     }
                 }
@@ -153,9 +174,9 @@
         }
 
         // Unlike states, actions are not deduplicated. The event is named by the enriched element
-        // name when one is present, otherwise by trackingAction.
+        // name when one is present and not empty, otherwise by trackingAction.
         val data = buildLinkEvent(
-                trackingAction = enrichedAction["ev.eventElementName"]?: trackingAction,
+                trackingAction = elementNameOr(trackingAction, enrichedAction),
                 metaData = enrichedAction
             )
 
